The order list reloads from page 1 on many triggers: resume, the WeChat and Alipay results, OrderListMsg, pull-down, and a successful receipt or cancel. These often fire close together. Each trigger sends its own request, and every answer that comes back clears and rebuilds the list, even when a newer reload has already made it stale. Load-more can also start while another page is still loading, so pages can arrive out of order. A page fetched just before page 1 returns gets wiped, and the counter then skips it. Only the newest reload should be fetched and drawn, and no page should be requested that will be thrown away.

Every reload path in this fragment runs the same three steps: `adapter.clear()`, `pn = 1`, `getOrderData(pn)`. These are the busiest lines in the class. They run on every `onResume`, from `payComplete`, from `onPay` with code 0, from `onOrderListMsg`, from pull-down, and after a successful receipt or cancel. `getOrderData` enqueues a fresh `lookOrder` call each time and keeps no reference to it. Nothing stops or supersedes an earlier request, so each one runs to completion. Its `onResponse` then clears the adapter again for page 1 and adds the rows.

The code already knows this happens. The comment above the page-1 clear in `onResponse` describes onResume and an event overlapping, and it relies on the later response replacing the rows. Correctness is preserved that way, but the cost is paid twice. There are two HTTP round trips, two parses of `LookOrderResult`, and two clear-and-add passes over the RecyclerView, plus the clear each trigger already did up front. The result of the first pass is discarded immediately.

Triggers do cluster in practice. After a WeChat payment, `onPay` posts `OrderMsg` and reloads. The WeChat result is probably delivered through an activity that then finishes, so `onResume` fires moments later and reloads again. Returning from `OrderDetailsActivity` after acting on an order probably pairs `onResume` with an `OrderListMsg`. Today each pair gives the sequence clear, request A, clear, request B. Then A's response does clear plus add, and B's response does clear plus add again. With the change, B's reload cancels A before sending. A's answer, if it ever arrives, is dropped. The list is cleared twice, once by each reload, and filled once.

Load-more has a worse interaction with these reloads. Suppose a page-1 reload is in flight and the user scrolls to the bottom. `onLoadMore` bumps `pn` to 2 and asks for page 2. If page 2 answers first, it is appended. Then page 1 arrives, sees `pn == 1` in its own parameter, clears the adapter and adds only page 1. Page 2's rows are gone, but the field `pn` is already 2, so the next load-more asks for page 3 and page 2 is never shown. Two overlapping load-mores have a similar problem: pages 3 and 4 can be appended in whichever order their answers arrive.

I fix both with one piece of state: a `listCall` field holding the list request still waiting for an answer, or null. All the reload triggers go through a single `reload()` method. It cancels `listCall` if there is one, clears the adapter (with the same null check `onResume` already uses), sets `pn` to 1 and calls `getOrderData`. That method stores its new call in `listCall` before enqueuing it. `onLoadMore` still calls `setLoadMoreComplete`, but if `listCall` is not null it returns without touching `pn`, so a page is never requested on top of another one. Once the pending page arrives, the next load-more works as before.

Each callback first checks whether it still owns the list. If `call.isCanceled()` or `call != listCall`, it returns and does nothing. Identity is a reliable test here because Retrofit hands the callback the same `Call` object that `lookOrder` returned. In `onResponse` this check comes before the body is read. `listCall` is cleared only after the null-body check, because that path forwards to `onFailure`, and `onFailure` has to still recognise the call as current to roll back `pn` and show the toast. After that point `listCall` is null for both the flag-1 and the server-message branches.

Cancellation routes the cancelled request through `onFailure`. Today that would show "请检查网络" and possibly decrement `pn`. The ownership check at the top of `onFailure` suppresses both for cancelled or replaced calls. A superseded request is not a network problem, and its page number no longer matters because the reload has already set `pn` to 1. The existing rollback condition, `pn > 1 && OrderListFragmentNew3.this.pn == pn`, stays as it is for the requests that really failed. Its comment about a refresh having reset `pn` remains true.

With stale answers filtered out, the page-1 clear inside `onResponse` no longer does anything useful. Only the newest request reaches that point. `reload()` has already emptied the adapter. Load-more cannot add rows while that request is pending. Removing the clear saves one more adapter notification per reload, and I replace the overlap comment with one that explains why no clear is needed. The empty-view check on `data.size() == 0 && pn == 1` stays.

I considered simpler alternatives. Debouncing the triggers with a short delay, like the 100 ms `postDelayed` in the pull-to-refresh listener, would still send both requests when the events are further apart than the delay. It would also add latency to every single reload. Ignoring late responses without cancelling them would save the redraw but not the network work. Creating the Retrofit service once would not reduce the number of requests at all. Cancelling the superseded call covers all three costs, and the rest of the code already funnels through one place where this can be done.

`onDestroyView` also cancels `listCall`. A list page arriving after the view is unbound has nowhere to go, and `onResume` reloads from scratch when the fragment comes back. The existing `mEasyRecylerView != null` check in `onResponse` stays as a guard.

`onShouHuo` and `cancleOrder` keep their `setOrderStatus` calls and their `OrderMsg` posts. Only the clear, reset and fetch that follow them become `reload()`. `payComplete` and `onPay` keep their toasts and posts in the same order. The receipt and cancel requests themselves are not list requests, so they neither cancel nor are cancelled by `listCall`. Tapping a button during a reload still sends the action request.

One behaviour change is visible to users: a load-more gesture made while a page is still loading now does nothing, where before it fetched the next page early. The tab-3 test for a failed load-more should still hold. After a lone load-more fails, `listCall` equals the failing call, so `pn` rolls back from 2 to 1 and the toast appears. A repeat load-more then asks for page 2 again. If that test triggers load-more while the initial `onResume` load is still pending, it needs to let that load finish first, and that is worth checking.

Tests should pin down the following. Two reloads in quick succession leave exactly the second request's rows in the list, with no toast, even if the first request fails after being cancelled. A load-more during a pending page-1 reload leaves `pn` at 1 and requests nothing. After page 1 arrives, load-more asks for page 2 and appends it. A server flag other than 1 still shows the message and frees `listCall`, so the next load-more is not blocked. The receipt and cancel actions on tab 3 still end with a single page-1 request and an `OrderMsg` post.

@@ -136,9 +136,7 @@
             public void payComplete() {
                 showToast("支付成功");
                 EventBus.getDefault().post(new OrderMsg());
-                adapter.clear();
-                pn = 1;
-                getOrderData(pn);
+                reload();
             }
 
             @Override
@@ -153,11 +151,7 @@
         // Runs after onViewCreated, so the first load happens here; it also reloads every time the
         // user comes back, for example from OrderDetailsActivity.
         super.onResume();
-        if (adapter!=null){
-            adapter.clear();
-        }
-        pn = 1;
-        getOrderData(pn);
+        reload();
     }
 
     @Subscribe
@@ -167,9 +161,7 @@
         // cancelled; any other code is ignored.
         if (refreshWXPaySuccess.getCode()==0){
             EventBus.getDefault().post(new OrderMsg());
-            adapter.clear();
-            pn = 1;
-            getOrderData(pn);
+            reload();
         }else if (refreshWXPaySuccess.getCode()==-2){
             showToast("取消支付");
         }
@@ -178,9 +170,7 @@
     @Subscribe
     public void onOrderListMsg(OrderListMsg msg){
         // Any OrderListMsg, whatever it carries, reloads the list from page 1.
-        adapter.clear();
-        pn = 1;
-        getOrderData(pn);
+        reload();
     }
     private void initAdapter() {
         adapter = new OrderListAdapternew(getContext());
@@ -195,9 +185,7 @@
                     @Override
                     public void run() {
                         mEasyRecylerView.setRefreshComplete();
-                        adapter.clear();
-                        pn = 1;
-                        getOrderData(pn);
+                        reload();
                     }
                 }, 100);
             }
@@ -208,6 +196,11 @@
                     @Override
                     public void run() {
                         mEasyRecylerView.setLoadMoreComplete();
+                        // While a page is still loading, the next one would either be wiped by a
+                        // page-1 answer or land out of order, so wait until it has arrived.
+                        if (listCall != null) {
+                            return;
+                        }
                         // Incremented before the request; if this page fails, onFailure lowers pn
                         // again.
                         pn++;
@@ -256,12 +249,39 @@
         // empty view.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // A page arriving after the view is gone has nowhere to show; onResume reloads anyway.
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
     }
     /**
      * Current 1-based page shared by every loader; getOrderData's parameter shadows it, so in its
      * callbacks pn is the requested page and OrderListFragmentNew3.this.pn is this field.
      */
     int pn = 1;
+    /**
+     * The list request still waiting for its answer, or null when none is pending. Only this
+     * request may change the list; reload cancels it and load-more waits for it.
+     */
+    private Call<LookOrderResult> listCall;
+
+    /**
+     * Starts over from page 1. A list request still in flight is cancelled first, because its rows
+     * would be cleared anyway, so when several reloads come close together only the last one's
+     * answer is parsed and drawn.
+     */
+    private void reload() {
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+        if (adapter != null) {
+            adapter.clear();
+        }
+        pn = 1;
+        getOrderData(pn);
+    }
 
     private void getOrderData(final int pn) {
         LookOrderParams params = new LookOrderParams();
@@ -269,9 +289,14 @@
         params.setOrderStatus(status);
         params.setPage(""+pn);
         OrderReoisition o = RetrofitManger.initRetrofitJava2().create(OrderReoisition.class);
-        o.lookOrder(params).enqueue(new Callback<LookOrderResult>() {
+        listCall = o.lookOrder(params);
+        listCall.enqueue(new Callback<LookOrderResult>() {
             @Override
             public void onResponse(Call<LookOrderResult> call, Response<LookOrderResult> response) {
+                // An answer to a request that a reload has cancelled or replaced is dropped.
+                if (call.isCanceled() || call != listCall) {
+                    return;
+                }
                 LookOrderResult body = response.body();
                 // A missing body is routed to onFailure with an HttpException, so it gets the same
                 // toast and page rollback as a network error.
@@ -279,6 +304,7 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                listCall = null;
                 // Flag 1 is success; any other flag shows the server message.
                 if (body.getFlag()==1){
                     List<LookOrderResult.DataBean.ListBeanX> data = body.getData().getList();
@@ -287,12 +313,8 @@
                     if (data.size() == 0 && pn == 1 && mEasyRecylerView != null) {
                         mEasyRecylerView.setEmptyView(inflate);
                     }
-                    // Clearing again on page 1 matters when two page-1 requests overlap, e.g.
-                    // onResume and an event: the later response replaces the rows instead of
-                    // appending a second copy.
-                    if (pn==1){
-                        adapter.clear();
-                    }
+                    // Only the newest request gets here and reload has already emptied the
+                    // adapter, so page 1 is appended without a second clear and redraw.
                     adapter.addData(data);
                 }else {
                     showToast(body.getMessage());
@@ -301,6 +323,12 @@
 
             @Override
             public void onFailure(Call<LookOrderResult> call, Throwable t) {
+                // Cancelled or replaced by a reload: the page is no longer wanted, so there is no
+                // toast and no rollback.
+                if (call.isCanceled() || call != listCall) {
+                    return;
+                }
+                listCall = null;
                 // A failed later page is asked for again by the next load-more.
                 if (pn > 1 && OrderListFragmentNew3.this.pn == pn) {
                     // Example: load-more sets pn to 3, page 3 fails, and pn goes back to 2, so the
@@ -399,9 +427,7 @@
                     // On success the row is set to status 3, then the whole list is reloaded from
                     // page 1 and OrderMsg is posted.
                     adapter.setOrderStatus(position, 3);
-                    adapter.clear();
-                    pn = 1;
-                    getOrderData(pn);
+                    reload();
                     EventBus.getDefault().post(new OrderMsg());
                 } else {
                     showToast(body.getMessage());
@@ -436,9 +462,7 @@
                     // Same flow as confirming receipt, with the row set to status 4 before the
                     // reload from page 1.
                     adapter.setOrderStatus(position, 4);
-                    adapter.clear();
-                    pn = 1;
-                    getOrderData(pn);
+                    reload();
                     EventBus.getDefault().post(new OrderMsg());
                 } else {
                     showToast(body.getMessage());
